If the configured refresh period for the data job or the bookmarks job is zero or negative, starting the scheduler throws and the rest of the startup work is skipped. There is also no way to configure a job that loads once without repeating. A non-positive period should mean exactly that: load once per start, never repeat. Positive periods must behave as they do now.

start() builds a new Timer and hands each task to the three-argument schedule call, with the minutes multiplied by 60000L as the period. The comment above the first call already admits the weakness: Timer rejects a period that is zero or negative, so both frequencies must be positive. Nothing in these lines enforces that. The value goes straight through, and a non-positive one surfaces as an IllegalArgumentException thrown out of start(). The two values are probably set remotely as part of the app's configuration, so a zero there is an easy way for someone to say "do not keep polling", and today it breaks startup instead.

The damage depends on which value is wrong. With freq at 30 and bookmarkFreq at 0, the data task is accepted with a period of 1,800,000 ms, then the bookmarks call throws, so the data job is live while the code after it, starting with the read of the guide day range, never runs. With freq at 0 and bookmarkFreq at 30, the first call throws and the bookmarks task is not even created. Several screens and a view model call start() as a plain statement, so the exception would probably reach UI code that does not expect it.

I want a non-positive period to mean one immediate run and no repeat. Timer has a two-argument schedule for this, so the meaning maps onto the platform directly. Skipping the job altogether would be the other reading of zero, but then its data would never be loaded by the scheduler, which is a harsh result for a setting about frequency. Replacing the value with some default interval would hide the configuration and force me to invent a number. Running once keeps the load that every start() gives today and drops only the repetition, and a later start() call still brings a fresh load.

Both jobs need the same decision, so I put it in one private helper that takes the task and its period in minutes. DataTask and BookmarksTask both extend StoppableTask, so that type fits the parameter. The check is strictly greater than zero, so 1 still repeats every 60,000 ms, while 0 and -5 both take the one-shot form. The multiplication stays in long arithmetic, so large positive values behave as before. The warning that both frequencies must be positive stops being true, so it moves into the helper in corrected form, and start() gets a description of what the periods mean.

A test should pin down that 30 and 0 lets start() return normally with the data job repeating and the bookmarks job run a single time, and that the swapped values give the mirror image. A negative value deserves its own case, since it shares the branch with zero. It is also worth checking that calling start() again with a zero period triggers one more run, because that is the only refresh such a job gets.

@@ -145,6 +145,24 @@
         loaders.add(buildLoaders());
     }
 
+    /**
+     * Runs the task at once on the current timer. A positive period repeats it every periodMin
+     * minutes; zero or a negative value means a single run without repeats.
+     */
+    private void scheduleTask(StoppableTask task, int periodMin) {
+        if (periodMin > 0) {
+            // Minutes become milliseconds, e.g. 30 gives 1,800,000.
+            timer.schedule(task, 0, periodMin * 60000L);
+        } else {
+            // Timer rejects a period that is zero or negative, so use its one-shot form here.
+            timer.schedule(task, 0);
+        }
+    }
+
+    /**
+     * Starts both jobs, each with its own config period in minutes. A job whose period is zero or
+     * negative loads once per start() call and is not repeated; the other job is not affected.
+     */
     public void start() {
 
         TvPubNubSender.getInstance().checkShowSwipeToTv();
@@ -159,12 +177,10 @@
         timer = new Timer();
 
         dataTask = new DataTask(this);
-        // Zero delay runs the task at once; minutes become milliseconds, e.g. 30 gives 1,800,000.
-        // Timer rejects a period that is zero or negative, so both frequencies must be positive.
-        timer.schedule(dataTask, 0, freq * 60000L);
+        scheduleTask(dataTask, freq);
 
         bookmarksTask = new BookmarksTask(this);
-        timer.schedule(bookmarksTask, 0, bookmarkFreq * 60000L);
+        scheduleTask(bookmarksTask, bookmarkFreq);
 
 
         int daysBefore = RocketTVApplication.getDetailedConfig().getAppInfo().getTvGuideDayRangeBefore();//number in the config represents the day back to
